The giving requests spell out the same sending conventions again and again. The password and PIN logins are the same method twice apart from one word, the method and credential pair is written out by hand for each request that needs it, on/off settings are turned into 1 or 0 at each call, and the loop that flattens maps also decides how each value is typed. Please simplify this so each convention is stated once and cannot drift between requests. Every request must keep its path, parser, parameter names, values and order, and callers should notice nothing.

The weakness I see is repetition of small wire conventions. Nothing sends a wrong value today, but the same decisions are taken in several request methods. If one of them is ever adjusted in one place only, two requests that should agree will quietly disagree, and the compiler will say nothing because parameter names are plain strings.

The clearest case is the login pair. getPasswordLoginMethod and getPinCodeLoginMethod both post to give/login with a new IdeasParser, both add a method parameter, and both add a credential parameter. The only real differences are the literal "password" against "pin" and the name of the argument. I want one private login helper that takes that literal and the credential, with each public method reduced to a single call.

The same two parameter names occur a third time in getSetAuthorizationMethodMethod, where newMethod and newCredential go out as method and credential. So I put the pair into its own small helper, addCredential, and let both login and the authorization change use it. The old pair there has different keys, old_method and old_credential, and is written only once, so I leave it as it stands. Giving the helper a key prefix to cover that single extra use would make the names harder to search for and the common call noisier.

Order matters for caution's sake. In getSetAuthorizationMethodMethod the old pair is added first and the new pair second, and addCredential adds method before credential, so the sequence stays old_method, old_credential, method, credential. I do not know from these lines whether the signing of a request depends on parameter order; it may do so, which is reason enough to keep the order exactly as it is.

Take a PIN login with the value "1234". The present lines build a POST to give/login and add method with "pin", then credential with "1234". Under the new lines getPinCodeLoginMethod calls login("pin", "1234"), which builds the same POST with the same parser type and passes both strings to addCredential, giving method "pin" and credential "1234" in that order. A password login differs only in sending "password" as the method, just as it does now.

The second repeated rule is the flag. The billing request writes save ? 1 : 0 and the receipt request writes settings.isEnabled() ? 1 : 0. The server apparently expects numbers and not the words true and false, and the comment on the billing call says as much. With addFlag holding that conversion, the explanation can sit beside the rule and not beside one of its two uses. Passing true gives 1 and passing false gives 0, as before, and the argument handed to addParameter is still an int expression, so overload resolution picks the same target.

It would be tempting to send flags through the general value code instead, since that already accepts any object. That would be wrong: a Boolean is neither an Integer nor a Double there, so it falls to the last branch and leaves as the text "true" or "false". That behaviour is right for the free-form maps, whose present comment describes it, but it is not what the save and enabled parameters carry. The two rules really are different, so they need two helpers.

The third rule is the enum conversion. Today lower returns a string, and each of its three uses wraps it in addParameter. I turn it into addLower, which does both steps, so that enums, flags and credentials are all added in the same manner. The null case is kept: a null enum still reaches addParameter as a null String. I also keep Locale.US, because dropping it would make the result depend on the device language; under a Turkish locale, for example, a capital I does not lower-case to a plain i.

For a payment whose type is null and whose method is a constant named CARD, the present getPayMethod adds type as null and method as "card". The new lines call addLower twice in the same order, and each call ends in the same addParameter call with the same String, so the pair is again null and "card". The amount before them and campus_id after them keep their own direct calls. I do not route the amount through any shared code, since I would have to be sure of its declared type to know that the overload and the null handling stay the same.

The last piece is the map loop. It currently builds the bracketed key and then, nested inside, chooses among three overloads by the type of the value. Those are two separate concerns, and the second says nothing about maps. I move the choice into addValue, which receives a finished key and one value, and the loop body becomes naming the key and handing the value on. This removes a level of nesting and lets each comment describe one thing.

Consider a map {"age": 7, "member": true} with the prefix "details". Now the first entry takes the Integer branch with key details[age] and value 7, and the second takes the final branch with key details[member] and the text "true". After the change the keys are built by the same line, and addValue makes the same tests in the same sequence, so the outcome is 7 as an Integer and "true" as text. A null value matches neither instanceof test and still goes out as a null String, not as the word null.

A wider alternative would be one helper that takes a whole list of names and values and builds any request from it. I decide against it because every value would become an Object, and the choice between the int, Double and String overloads would move from the compiler to runtime checks. For a null value, or a number of some other type, that could change what is sent. Small typed helpers keep the compiler's view of each argument and still remove the repetition.

Nothing outside needs to follow. All the new helpers are private, and the public signatures in the places I touch stay as they are. I know that RemoteApiFactory refers to this class and to its interface by their class objects, probably to pair an implementation with its interface, and neither name changes. The comments that mention lower or describe the two login bodies do have to be reworded, because they would otherwise point at code that has moved.

A test should pin the sent parameters and not the helpers. It would build both logins and compare path, names, values and order; change the authorization method and check that the old pair comes before the new one; save billing with true and false and expect 1 and 0; do the same for receipt settings; and build a payment with a null type. One map holding an Integer, a Double, a Boolean and a null would cover addValue. Each of these should pass on the present code as well, which is what makes them a fair guard for this kind of change.

@@ -70,32 +70,69 @@
             // Example: prefix "fields" and key "name" give "fields[name]"; with a null prefix the
             // key is used as is. A null key becomes the text "null".
             String key = prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]";
-            Object value = entry.getValue();
-            // Integer and Double go to their typed overloads; anything else, such as Long or
-            // Boolean, is sent as its String.valueOf text, e.g. true becomes "true".
-            if (value instanceof Integer)
-            {
-                method.addParameter(key, (Integer) value);
-            }
-            else if (value instanceof Double)
-            {
-                method.addParameter(key, (Double) value);
-            }
-            else
-            {
-                // A null value is passed as a null String, not the text "null".
-                method.addParameter(key, value == null ? null : String.valueOf(value));
-            }
-        }
-    }
-
-    /**
-     * A constant named CARD becomes "card"; Locale.US keeps the lower-casing independent of the
-     * device locale. A null enum passes through as null.
-     */
-    private static String lower(Enum<?> value)
-    {
-        return value == null ? null : value.name().toLowerCase(Locale.US);
+            addValue(method, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one map value under its finished key, choosing the overload by the value's own type.
+     */
+    private static void addValue(ApiMethod method, String key, Object value)
+    {
+        // Integer and Double go to their typed overloads; anything else, such as Long or
+        // Boolean, is sent as its String.valueOf text, e.g. true becomes "true".
+        if (value instanceof Integer)
+        {
+            method.addParameter(key, (Integer) value);
+        }
+        else if (value instanceof Double)
+        {
+            method.addParameter(key, (Double) value);
+        }
+        else
+        {
+            // A null value is passed as a null String, not the text "null".
+            method.addParameter(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds an enum by its lower-case name: a constant named CARD is sent as "card". Locale.US keeps
+     * the lower-casing independent of the device locale. A null enum is sent as a null parameter.
+     */
+    private static void addLower(ApiMethod method, String key, Enum<?> value)
+    {
+        method.addParameter(key, value == null ? null : value.name().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds an on/off setting, which travels as 1 or 0 and not as true or false. Booleans inside a
+     * map are a different case: addValue sends those as text.
+     */
+    private static void addFlag(ApiMethod method, String key, boolean flag)
+    {
+        method.addParameter(key, flag ? 1 : 0);
+    }
+
+    /**
+     * Adds the pair that names a way of authorizing and the secret that goes with it, always as
+     * "method" followed by "credential".
+     */
+    private static void addCredential(ApiMethod method, String authorization, String credential)
+    {
+        method.addParameter("method", authorization);
+        method.addParameter("credential", credential);
+    }
+
+    /**
+     * Every login variant is this one request; only the name of the authorization and its
+     * credential differ. IdeasParser reads the reply.
+     */
+    private ApiMethod login(String authorization, String credential)
+    {
+        ApiMethod method = post("give/login", new IdeasParser());
+        addCredential(method, authorization, credential);
+        return method;
     }
 
     @Override
@@ -108,21 +145,13 @@
     @Override
     public ApiMethod getPasswordLoginMethod(String password)
     {
-        // Both login variants hit give/login and differ only in the method value: "password" here,
-        // "pin" in getPinCodeLoginMethod; IdeasParser reads the reply.
-        ApiMethod method = post("give/login", new IdeasParser());
-        method.addParameter("method", "password");
-        method.addParameter("credential", password);
-        return method;
+        return login("password", password);
     }
 
     @Override
     public ApiMethod getPinCodeLoginMethod(String pinCode)
     {
-        ApiMethod method = post("give/login", new IdeasParser());
-        method.addParameter("method", "pin");
-        method.addParameter("credential", pinCode);
-        return method;
+        return login("pin", pinCode);
     }
 
     @Override
@@ -133,8 +162,7 @@
         ApiMethod method = post("give/setAuthorization", null);
         method.addParameter("old_method", oldMethod);
         method.addParameter("old_credential", oldCredential);
-        method.addParameter("method", newMethod);
-        method.addParameter("credential", newCredential);
+        addCredential(method, newMethod, newCredential);
         return method;
     }
 
@@ -170,8 +198,7 @@
     public ApiMethod getSaveBillingInformationMethod(boolean save)
     {
         ApiMethod method = post("give/saveBilling", null);
-        // The flag travels as 1 or 0, not as true or false.
-        method.addParameter("save", save ? 1 : 0);
+        addFlag(method, "save", save);
         return method;
     }
 
@@ -181,7 +208,7 @@
         // Only the payment method and its fields are sent; AuthorizationResetPasswordParser reads
         // the reply.
         ApiMethod method = post("give/updateBilling", new AuthorizationResetPasswordParser());
-        method.addParameter("method", lower(payment.getMethod()));
+        addLower(method, "method", payment.getMethod());
         // Example: fields {"name": "A"} becomes the parameter fields[name]=A.
         addAll(method, "fields", payment.getFields());
         return method;
@@ -220,9 +247,9 @@
         // map {3: 25.0} becomes designations[3] with a Double value.
         ApiMethod method = post("give/pay", new GivePaymentResultParser());
         method.addParameter("amount", payment.getAmount());
-        // A null type or method enum is sent as a null parameter through lower.
-        method.addParameter("type", lower(payment.getType()));
-        method.addParameter("method", lower(payment.getMethod()));
+        // A null type or method enum is sent as a null parameter by addLower.
+        addLower(method, "type", payment.getType());
+        addLower(method, "method", payment.getMethod());
         method.addParameter("campus_id", campusId);
         addAll(method, "fields", payment.getFields());
         addAll(method, "details", payment.getDetails());
@@ -261,7 +288,7 @@
     {
         // enabled goes as 1 or 0 and email as given; no parser is set for the reply.
         ApiMethod method = post("give/setReceiptSettings", null);
-        method.addParameter("enabled", settings.isEnabled() ? 1 : 0);
+        addFlag(method, "enabled", settings.isEnabled());
         method.addParameter("email", settings.getEmail());
         return method;
     }
